When none of the charts in the self-service graph section qualify for the PDF, the renderer writes nothing at all. A reader of the report cannot tell a section whose graphs are switched off from one that failed to render. The section should then carry one short, unobtrusive centred line saying that no graphs are enabled for it. Reports in which at least one chart appears must keep their present content and order.

The renderer takes the parent template's children one by one and calls writeToDocument on a child only when remoteOfficeCondition, mostInstalledUsersCondition or mostInstalledPackagesCondition holds. Nothing records whether any child got that far. When the loop ends, the method ends too, so a run in which every child is skipped looks, from the document's side, exactly like a run that never happened. That is the gap: leaving charts out is deliberate, but the page gives the reader no hint of it.

The decision belongs after the loop, because only then is it known that no child matched. I want a local boolean that starts as false and turns true right after writeToDocument returns, and a check on it once all children have been visited. Testing for an empty templateChildList would not do, since the usual case is probably a list full of children that are all held back. Counting the charts would work too, but the number is of no use here, only whether there was one.

The line itself goes straight into the Document that renderTemplate already receives, as a Paragraph from the same PDF library. A small italic Helvetica at 10 points, centred, with 12 points of space above and below, sets it apart from a heading or body text. I keep the building of that paragraph in a private method so the loop still reads as a plain filter. The wording speaks of graphs being enabled, because the class comment ties each chart to a flag, and it makes no claim about missing data. The text is fixed English; if these reports are also produced in other languages, it still has to be checked whether it should go through the product's translations.

Take a parent with two children for which all three conditions are false. Today writeToDocument is never called and the document receives nothing from this method. Afterwards it receives one paragraph, "No graphs are enabled for this section." Now take the same two children with mostInstalledUsersCondition true for the second. Today the second child is written and the first is skipped; afterwards the result is the same, because the boolean is true by the end and the notice is not added.

Two edges deserve a thought. A parent with no children at all, or only with titles this class does not handle, also gets the notice; that is acceptable, since the section then has no graphs either. A child that is written but draws nothing for lack of data still counts as written, so no notice appears, and that case is the child's own to explain. If the master renderer already leaves out the whole section when every flag is off, the notice will probably show up rarely, which does no harm.

The class comment says that only chart templates are written, so it needs a sentence about the fallback line. A test should pin down three things: with no qualifying child the document gets exactly one paragraph with that text, with one qualifying child it gets none, and with several the children are still written in list order. It is also worth looking at one generated page, to confirm that the line lands under the section's heading.

@@ -2,11 +2,15 @@
  * Writes only the chart templates whose config title and matching flag in the view's shared PDF
  * data say they should appear. It walks the parent template's children in order and calls
  * writeToDocument on each match. Children with any other title are never written here.
+ * If no child is written, a single notice line takes the place of the charts, so that the reader
+ * does not mistake an intentionally empty section for a broken one.
  */
 package com.me.dc.softwaredeployment.reports.pdf.template.renderer;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
+import com.lowagie.text.Font;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfWriter;
 import com.me.ems.report.pdf.itext.template.PDFiTextTemplate;
 import com.me.ems.report.pdf.itext.template.renderer.ChapterTemplateRenderer;
@@ -26,6 +30,8 @@
         HashMap pdfData = this.getPdfTemplate().getViewContext().getPdfData();
         LinkedList<PDFTemplate> templateChildList = parentTemplate.getChildTemplates();
         ListIterator<PDFTemplate> childTemplateIterator = templateChildList.listIterator();
+        // Stays false when every child is skipped; the section then gets a notice instead.
+        boolean graphWritten = false;
         while(childTemplateIterator.hasNext()){
             PDFTemplate childTemplate = childTemplateIterator.next();
             Object childTitleObj = childTemplate.getTemplateConfig().get("title");
@@ -51,7 +57,23 @@
             // children keep their list order in the output.
             if(remoteOfficeCondition || mostInstalledUsersCondition || mostInstalledPackagesCondition) {
                 childTemplate.writeToDocument();
+                graphWritten = true;
             }
         }
+
+        if(!graphWritten) {
+            writeNoGraphsNotice(document);
+        }
+    }
+
+    // Small centred italic line, so that it reads as a remark and not as a heading or body text.
+    private void writeNoGraphsNotice(Document document) throws Exception {
+        Font noticeFont = new Font(Font.HELVETICA, 10, Font.ITALIC);
+        Paragraph notice = new Paragraph("No graphs are enabled for this section.", noticeFont);
+        notice.setAlignment(Element.ALIGN_CENTER);
+        // Keeps the line clear of whatever comes before and after the section.
+        notice.setSpacingBefore(12);
+        notice.setSpacingAfter(12);
+        document.add(notice);
     }
 }
